Today the report writer only works by side effect. After a run, the code that asked for the reports cannot tell which PDF files were produced or where they went. It also cannot tell whether any of them failed. A failed export or PDF generation goes to the log without a message and the run carries on, so a caller that wants to open the reports, list them for the user or warn about a partial result has nothing to go on. The writer should report, after each run, which report files it wrote and which it tried to write but could not.

The writer drives a run from writeReports. It first calls writeReport with a null provider to produce the history-level reports. It then copies the selected analysis elements into a HashSet and calls writeReport for every element whose type is 1. writeReport builds one folder path from directory, name and either baseDirectoryName or the history id, and creates it with mkdirs. It then hands each report type to generateReport. generateReport exports the history for the provider, builds the target file name and asks the report type's exporter to write the PDF. Every method returns void.

The gap is in how failures are handled. generateReport catches SAImportException, SAResultException and FileNotFoundException, logs each with an empty message and returns. The loop in writeReport simply moves on. That design is deliberate: one broken report should not stop the others. The cost is that the outcome goes nowhere except the log. The caller constructs the writer with the history and a report directory and then has no way to learn the result. It cannot tell whether every report was written, or even which file names came out, because those names are built inside generateReport from report.getReportBaseFileName() and thrown away.

I want the outcome of a run kept on the writer and handed back to the caller. There should be one ordered list of files that were written successfully and one of files that were attempted but failed. writeReports will return the written list. Getters will expose both lists, plus a simple check for whether anything failed. The check is there so a caller that only wants to warn does not have to inspect a list.

One option the code suggests is to stop catching the exceptions and let them propagate. That would break the skip-and-continue behaviour the file header describes, and one bad provider would again cost every later report. Another option is to make generateReport return a boolean and have writeReport count the successes. A count does not tell the caller which file is missing, and the file is what a user would look for. So the writer records File objects in the same spot where it already decides between success and failure: after generateSAPDF returns, and inside each catch.

To record a failure against a file, the file has to exist as a value before the try block. Today the StringBuilder that makes the name sits inside the try, after exportProvider and getExporter. I will move the name building above the try and create one File object named reportFile. That object is passed to generateSAPDF and added to one of the two lists. None of the name-building calls throws a checked exception, so moving them out of the try changes nothing about which exceptions are caught. The only change in order is that getReportBaseFileName is now called before exportProvider rather than after. That is probably a plain getter on the report type, so the reordering should be harmless.

For example, take directory "/out", name "run1", a null baseDirectoryName, a history id of h1, and a history report type whose base file name is "summary". writeReport builds "/out/run1/h1/". generateReport then appends File.separator and "summary.pdf". On a Unix-like system that gives "/out/run1/h1//summary.pdf", which File normalises to "/out/run1/h1/summary.pdf". Under the present lines that PDF is written, and nothing else happens. Under the new lines the same PDF is written, and that File becomes the first entry of the returned list.

Suppose a provider's export then throws SAResultException. Today the log gets an entry and the caller sees nothing. After the change the log gets the same entry, the file that report would have produced lands in getFailedReports(), and hasFailedReports() becomes true.

The lists are fields, so a writer reused for a second run would otherwise show both runs together. writeReports therefore clears both lists before doing anything. The returned and exposed lists are copies wrapped with Collections.unmodifiableList. That way a caller cannot change the writer's state, and a list the caller holds on to does not shift under it during a later run. Before the first run both getters return empty lists. That follows from the fields being created empty.

Changing writeReports from void to List<File> is compatible with how the method is used now. The caller builds the writer and calls writeReports as a statement, and a statement that ignores the returned list still compiles. The constructors stay exactly as they are.

One edge case needs stating plainly rather than fixing. writeReport builds the same folder for the history reports and for every provider. So two report types that share a base file name write to the same path, and the later one overwrites the earlier. The written list records each successful write, so that path appears twice. I think that is the honest record and it makes the overwrite detectable. Removing duplicates would hide it. Changing the folder layout would alter where existing users find their files, and that is outside this task.

Another edge case is a runtime exception thrown from the exporter or from exportProvider. It is not caught today, so it escapes writeReports, and it will still escape. The file being written at that point is in neither list. The lists only cover the outcomes the writer already treats as recoverable. The order of provider reports inside each list follows the HashSet iteration, which the existing comment already says is not fixed. Within one provider, the order follows the report type list.

Two comments become incomplete. The header says a failed report is logged and skipped. It will also say that the report is recorded and that the caller can learn which files were written and which failed. The comment in the first catch says each failure is logged and the loop moves on. It will now say that the failure is also recorded. The comment on the file name moves with the code and gains a sentence on why the name is built before the export. I need two new imports from java.util, ArrayList and Collections.

A test should pin down the following. After a run where every report succeeds, the returned list holds one file per history report type plus one per report type of each selected provider, and the failed list is empty. A provider whose export throws SAImportException leaves its files in the failed list only, and the other reports are still written. Calling writeReports twice on the same writer does not carry entries from the first run into the second. Finally, the list returned by writeReports rejects modification and stays the same after a later run.

I am deliberately not touching the rest of writeReport: the path building, the mkdirs call and the leftover reassignment of sbPath at the end. Nor am I changing the repeated export per report type or the empty log messages. Each of those is a separate matter, and none affects whether the caller can learn the outcome of a run.

@@ -3,7 +3,8 @@
  * reports and then the reports of each selected provider. writeReports drives the run, writeReport
  * builds and creates the output folder and picks the report types, and generateReport exports the
  * history for one provider and passes it to that report type's PDF exporter. A failed report is
- * logged and skipped, so the remaining reports are still attempted.
+ * logged, recorded and skipped, so the remaining reports are still attempted; after a run the
+ * caller can ask which report files were written and which failed.
  */
 package com.ibm.rsar.analysis.core.reporting.internal.report;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,13 @@
 	private String directory;
 	private String name;
 	private String baseDirectoryName;
+
+	// Report files written by the last call to writeReports, in the order they were written.
+	private final List<File> writtenReports = new ArrayList<File>();
+
+	// Report files the last call to writeReports tried to write but could not, because the
+	// export or the PDF generation failed.
+	private final List<File> failedReports = new ArrayList<File>();
 	
 	/**
 	 * An empty name adds no name folder, and a null base directory name makes writeReport use the
@@ -58,7 +68,18 @@
 		this.baseDirectoryName = baseDirectoryName;
 	}
 
-	public void writeReports() {
+	/**
+	 * Writes the history reports and the reports of each selected provider.
+	 * 
+	 * @return the report files that were written, in the order they were written. A file that
+	 *         could not be written is not in this list but in {@link #getFailedReports()}.
+	 */
+	public List<File> writeReports() {
+		// Each run starts with empty outcome lists, so a writer reused for a second run does
+		// not report the files of the first one.
+		writtenReports.clear();
+		failedReports.clear();
+
 		// Calling write with an null provider will generate the History report
 		writeReport(null);
 
@@ -77,6 +98,7 @@
 				writeReport(provider);
 			}
 		}
+		return getWrittenReports();
 	}
 
 	/*
@@ -121,30 +143,61 @@
 
 	
 	private void generateReport(String path, AbstractAnalysisProvider provider, ISAReportType report) {
+		// The file name is the report's base file name plus ".pdf", placed inside the folder
+		// built by writeReport. It is built before the export so that a failure can still be
+		// recorded against the file it was meant to produce.
+		StringBuilder sb = new StringBuilder(path);
+		sb.append(File.separator);
+		sb.append(report.getReportBaseFileName());
+		sb.append(PDF);
+		File reportFile = new File(sb.toString());
+
 		try {
 
 			// The export runs once per report type, so a provider with three report types is
 			// exported three times.
 			ISAResult result = SAAnalysisHistoryExporter.getInstance().exportProvider(history, provider);			
 			ISAResultPdfExporter pdfExporter = report.getExporter();
-			
-			// The file name is the report's base file name plus ".pdf", placed inside the folder
-			// built by writeReport.
-			StringBuilder sb = new StringBuilder(path);
-			sb.append(File.separator);
-			sb.append(report.getReportBaseFileName());
-			sb.append(PDF);
-
-			pdfExporter.generateSAPDF(result, new File(sb.toString()), report );
+
+			pdfExporter.generateSAPDF(result, reportFile, report );
+			writtenReports.add(reportFile);
 			
 		} catch (SAImportException e) {
-			// Each failure is logged without a message, and the caller's loop moves on to the next
-			// report type.
+			// Each failure is logged without a message and recorded as a failed report, and the
+			// caller's loop moves on to the next report type.
 			Log.severe("", e); //$NON-NLS-1$ 
+			failedReports.add(reportFile);
 		} catch (SAResultException e) {
 			Log.severe("", e); //$NON-NLS-1$ 
+			failedReports.add(reportFile);
 		} catch (FileNotFoundException e) {
 			Log.severe("", e); //$NON-NLS-1$ 
-		}
+			failedReports.add(reportFile);
+		}
+	}
+
+	/**
+	 * @return the report files written by the last call to writeReports, in the order they were
+	 *         written; empty before the first call. The list cannot be modified and does not
+	 *         change when the writer runs again.
+	 */
+	public List<File> getWrittenReports() {
+		return Collections.unmodifiableList(new ArrayList<File>(writtenReports));
+	}
+
+	/**
+	 * @return the report files the last call to writeReports tried to write but could not, in
+	 *         the order they were attempted; empty before the first call. The list cannot be
+	 *         modified and does not change when the writer runs again.
+	 */
+	public List<File> getFailedReports() {
+		return Collections.unmodifiableList(new ArrayList<File>(failedReports));
+	}
+
+	/**
+	 * @return true if at least one report of the last call to writeReports could not be written
+	 */
+	public boolean hasFailedReports() {
+		return !failedReports.isEmpty();
 	}
 }
